The test for a stored DTD checks only four things after a compiled DTD is serialized and read back: two content-model checks, one attribute default and one entity expansion. The DTD database keeps compiled DTDs in that serialized form, so the read-back copy is what actually validates documents. If it lost something, the suite would not notice. That includes insertion and wrapping candidates, required attributes, enumerated and fixed values, the error texts, processing instructions or the entity length. Every rule checked on a freshly compiled DTD should also be checked, with the same expectations, on a stored copy.

The test class compiles one fixed DOCTYPE string and runs four groups of checks against it. The groups cover content models, insertion and wrapping candidates, attribute values and defaults, and entities with processing instructions. Each group lives directly in its `@Test` method and starts with `DTDImpl dtd = new DTDImpl(DTD);`, so every check only ever runs against a freshly compiled object.

Serialization is exercised in exactly one place, `aStoredDTDValidatesAsBefore`. It writes a new `DTDImpl` into an `ObjectOutputStream`, reads it back as a `DTD`, and asserts four things: `rest(dtd, "r", "h l p")` gives "", `rest(dtd, "r", "h f")` gives "f", the default of `al` on `p` is "left", and `&nest;` expands to "x © Co y".

The comment in that test states the reason it exists: the DTD database keeps compiled DTDs serialized. The object that validates real documents is therefore the read-back copy, not the one the constructor just built. That makes the gap plain. For a stored DTD nothing checks any of the following:
- the incomplete-content message "Content of element 'r' is not complete! Expected: p, l"
- the EMPTY and undeclared-element errors
- `getPossibleElements` and `getPossibleValidParents` ordering
- `getRequiredAttributes`, the enumeration, #FIXED and NMTOKEN messages, and `checkAttributes`
- `getPIValues`, and `getEntitiesMaxLength` being 5

Some of that state is probably held in separate tables or in fields that are easy to mark transient, or to rebuild lazily, without anyone noticing. Those checks are the ones most likely to break quietly.

I want every one of those assertions to run twice, once on the fresh object and once on a stored copy, with the same expected values.

One way is to copy each group's assertions into the stored test. That doubles about fifty assertions, and the two copies would drift the first time someone adds a case to one and forgets the other.

The way the code itself suggests is to keep each group's assertions in one place and hand them the DTD to check. Each group becomes a static method taking a `DTDImpl`: `contentModels`, `candidates`, `attributes` and `entities`. The existing `@Test` method calls it with `new DTDImpl(DTD)`, and a new `@Test` method beside it calls it with a stored copy.

The original test names stay on the fresh runs, so a failure still points at the same rule as today. The stored runs get names of the form `aStoredDTDKeeps…`, so a report says at once whether a rule is broken outright or only lost in storage.

The serialization steps move into a helper, `stored(DTDImpl)`. It writes the object to a `ByteArrayOutputStream` through an `ObjectOutputStream`, closes it, reads it back through an `ObjectInputStream`, and casts the result to `DTDImpl`.

The cast matters. Several checks call methods that the existing code only calls on a `DTDImpl` reference: `getRegularExpression`, `getAttributesSorted`, `getPossibleParents`, `getPIValues` and `getEntitiesMaxLength`. Typing the helper's result as `DTDImpl` lets the same static methods take both objects.

The cast is safe because serialization returns an instance of the class that was written. The existing test already casts the read-back object to `DTD`, which `DTDImpl` implements, so this is a narrower view of the same object.

`aStoredDTDValidatesAsBefore` keeps all four of its assertions. Only its first lines change to `DTD dtd = stored(new DTDImpl(DTD));`, so it still checks through the `DTD` interface, as the database's users probably do.

No imports change. The stream classes are already imported for that test, and the helper simply uses them one method earlier.

The lambdas inside `assertThrows` keep working. They capture `dtd`, which is now a method parameter that is never reassigned, so it stays effectively final. `rest` and `getAttributeType` throw checked exceptions, which JUnit's executable interface allows, and the static methods declare `throws Exception` as the test methods did.

Two examples show the difference.

The first uses `getPossibleElements("r", h, f)`. The fresh DTD gives "[p, l]", which is already asserted. For the stored copy the value is never looked at today. After the change, `aStoredDTDKeepsItsCandidates` asserts "[p, l]" on the stored copy too, and also "[h, p, b, i, li]" for the parents of a lone #PCDATA.

The second uses `isValidValueForAttribute("f", "v", "2")`. On the fresh DTD it must return "Attribute 'v' has a FIXed default value '1', not '2' !". On a stored copy today only `getAttributeDefault("p", "al")` is asserted, and it gives "left". If the fixed value or the enumeration were lost in storage, validation on the stored copy would probably return null for any value, and no test would fail. After the change the exact message is required from the stored copy as well.

Some things stay out of the scheme. `faultyDeclarationsAreRefused` is about the constructor refusing bad input, and a DTD that fails to compile never reaches storage, so it stays as it is.

Reading an object back gives a new instance, so no assertion can be fooled by the stored copy sharing state with the fresh one. Each stored test also compiles its own fresh `DTDImpl` first, so the tests stay independent of one another and of run order.

The stored expectations are deliberately identical to the fresh ones. The point of the database is that a stored DTD behaves exactly like the one that was compiled. Any difference, even in the order of a candidate list or the wording of an error, is a difference a user would see.

The class comment currently speaks only of the rules a compiled DTD applies. I extend it to say those rules are checked both on a fresh DTD and on one read back from storage, so the comment matches what the class now does.

Nothing is dropped or loosened. The fresh runs keep every existing assertion in the same order with the same texts. The stored test keeps its four assertions, and every assertion the class already makes now also holds for a stored copy.

@@ -12,7 +12,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The rules a compiled DTD applies: content models, attribute values, entities, and its errors. */
+/**
+ * The rules a compiled DTD applies: content models, attribute values, entities, and its errors; each of them both on
+ * a freshly compiled DTD and on one read back from storage.
+ */
 public class DTDImplTest {
 
 	static final String DTD = "<!DOCTYPE r [\n<!-- a comment -->\n<!ENTITY % inline \"b|i\">\n"
@@ -46,9 +49,26 @@
 		return l;
 	}
 
+	/** A copy of the DTD as the DTD database keeps it: serialized and read back. */
+	static DTDImpl stored(DTDImpl dtd) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(dtd);
+		out.close();
+		return (DTDImpl) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	@Test
 	public void contentModelsAcceptTheirWordsAndStopAtTheFirstMisplacedChild() throws Exception {
-		DTDImpl dtd = new DTDImpl(DTD);
+		contentModels(new DTDImpl(DTD));
+	}
+
+	@Test
+	public void aStoredDTDKeepsItsContentModels() throws Exception {
+		contentModels(stored(new DTDImpl(DTD)));
+	}
+
+	static void contentModels(DTDImpl dtd) throws Exception {
 		assertEquals("r", dtd.getDOCTYPE());
 		assertEquals("(#PCDATA|b|i)*", dtd.getRegularExpression("p"));
 		// sequence, choice, + and ?
@@ -78,7 +98,15 @@
 
 	@Test
 	public void candidatesForInsertingAndWrapping() throws Exception {
-		DTDImpl dtd = new DTDImpl(DTD);
+		candidates(new DTDImpl(DTD));
+	}
+
+	@Test
+	public void aStoredDTDKeepsItsCandidates() throws Exception {
+		candidates(stored(new DTDImpl(DTD)));
+	}
+
+	static void candidates(DTDImpl dtd) throws Exception {
 		// what may stand in r between h and f
 		assertEquals("[p, l]", list(dtd.getPossibleElements("r", word("h").listIterator(), word("f").listIterator())));
 		assertEquals("[]", list(dtd.getPossibleElements("r", word("f").listIterator(), word("").listIterator())));
@@ -90,7 +118,15 @@
 
 	@Test
 	public void attributeValuesAndDefaults() throws Exception {
-		DTDImpl dtd = new DTDImpl(DTD);
+		attributes(new DTDImpl(DTD));
+	}
+
+	@Test
+	public void aStoredDTDKeepsItsAttributeRules() throws Exception {
+		attributes(stored(new DTDImpl(DTD)));
+	}
+
+	static void attributes(DTDImpl dtd) throws Exception {
 		assertEquals("left", dtd.getAttributeDefault("p", "al"));
 		assertEquals("#FIXED 1", dtd.getAttributeDefault("f", "v"));
 		assertEquals("#IMPLIED", dtd.getAttributeDefault("p", "id"));
@@ -111,7 +147,15 @@
 
 	@Test
 	public void entitiesAndProcessingInstructions() throws Exception {
-		DTDImpl dtd = new DTDImpl(DTD);
+		entities(new DTDImpl(DTD));
+	}
+
+	@Test
+	public void aStoredDTDKeepsItsEntitiesAndProcessingInstructions() throws Exception {
+		entities(stored(new DTDImpl(DTD)));
+	}
+
+	static void entities(DTDImpl dtd) throws Exception {
 		assertTrue(dtd.isEntityDeclared("nest"));
 		assertFalse(dtd.isEntityDeclared("inline"));
 		// references inside a replacement text and character references are expanded, unknown ones kept
@@ -132,12 +176,8 @@
 
 	@Test
 	public void aStoredDTDValidatesAsBefore() throws Exception {
-		// the DTD database keeps compiled DTDs serialized
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(new DTDImpl(DTD));
-		out.close();
-		DTD dtd = (DTD) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		// the DTD database keeps compiled DTDs serialized, and hands them out as DTD
+		DTD dtd = stored(new DTDImpl(DTD));
 		assertEquals("", rest(dtd, "r", "h l p"));
 		assertEquals("f", rest(dtd, "r", "h f"));
 		assertEquals("left", dtd.getAttributeDefault("p", "al"));
